The single-wheel picker always opens on the first item of the list. When a form lets the user reopen the picker for a field that already has a value, the wheel jumps back to the top. If the user taps done without scrolling, the earlier choice is silently replaced by the first item.

Callers should be able to name the item the wheel opens on, and to move the wheel to a given item later. An untouched wheel should then report that item. Existing callers that pass only a title and a list must behave exactly as they do today.

The picker wraps a caller-supplied list of strings in a CalendarTextAdapter. initShow hands that adapter to initAdapter together with a hard-coded current index of 0. initAdapter sets the background and adapter, registers this object as changing and scrolling listener, and then calls setCurrentItem(current). Whatever the caller knows about the present value of the field, the wheel always starts at position 0.

getDate is built around the same assumption. While result is empty and the list is not, it stores list.get(0) into result and returns it. So an untouched wheel reports the first item, which matches what the wheel shows only because the wheel always starts there. result otherwise changes only in onChanged, which copies the text of the wheel's current item.

There is a real gap here. The picker is used to choose things like an address, a date and a time, and a user who reopens it expects to see what they picked before. Today they see item 0. Worse, if they confirm without scrolling, getDate returns item 0 and the caller overwrites the old value. The caller cannot prevent this, because nothing lets it influence the starting position or the fallback.

I want two entry points. The first is a constructor that takes the item to open on alongside the title and list. The three-argument constructor stays and delegates with null, so every existing call site, including the one that builds the picker from a title and a list, compiles and behaves as before. The second is a public method that moves an already built wheel to a given item. That suits a caller that keeps one popup around and only wants to reset its position before showing it again.

I take the selection as text rather than as an index. Everything the picker exposes is text: getDate returns a string, and onChanged deliberately stores the text instead of the index, as its comment says. Callers hold the previous answer as a string, so letting them pass it back is the natural fit. It also saves them from searching the list themselves. Duplicate strings resolve to the first occurrence through list.indexOf, which is the only sensible reading when the caller only has the text.

The resolved position lives in a new private field, initialIndex. It is computed once in the four-argument constructor, after this.list is assigned and before initView and initShow run, so the lookup sees the caller's list. A small private helper does the lookup and returns -1 for null or empty text and for text that is not in the list. The constructor maps -1 to 0, so an unknown or missing selection keeps today's behaviour exactly. initShow then passes initialIndex to initAdapter instead of the literal 0.

getDate has to follow. If the wheel now opens on item 1 but the fallback still reads list.get(0), an untouched wheel would show one value and report another. That is the very inconsistency this task is about, shifted to a new place. So the fallback reads list.get(initialIndex). Because the list object is stored as given and the caller could shrink it later, I guard with initialIndex < list.size() and otherwise fall back to index 0. The existing list.size() > 0 check still keeps an empty list from being indexed at all, and the doc comment on getDate is rewritten to describe the new fallback.

The order inside initAdapter matters a little. The changing listener is registered before setCurrentItem is called, so moving the wheel to a non-zero index probably fires onChanged, which sets result to that item's text. Either way getDate ends up returning the same string, because the fallback and onChanged now agree on the position. I don't rely on onChanged firing during construction. I also don't call setTextviewSize from the constructor, since the adapter's text views most likely do not exist until the wheel has been laid out.

The public method does three things. It resolves the text, and returns without touching anything if the text is not found, so a bad value cannot reset a wheel the user has already moved. It then calls wheel_con.setCurrentItem(index), and sets result to list.get(index) itself. Setting result directly matters when the wheel is already on that index, because setCurrentItem probably does not report a change in that case and onChanged would never run. Finally it calls setTextviewSize with the new text so the selected entry is drawn at maxSize and the rest at minSize, the same treatment onChanged gives a scrolled selection.

One alternative the code suggests is to set result in the constructor and leave getDate alone. That would leave getDate still holding a literal 0 that no longer means anything, and it mixes "the user chose this" with "this was shown at start". Keeping result for actual selections and making the fallback follow initialIndex keeps the existing split between the two. Another alternative is to accept an int position. That would push the search onto every caller and invite out-of-range values, which the picker would then have to clamp anyway.

Example with the list A, B, C. Under the present lines, any construction shows A, and getDate without scrolling returns "A". Under the new lines, the three-argument constructor still shows A and returns "A". The four-argument constructor with "B" gives initialIndex 1: the wheel opens on B and getDate returns "B", either from onChanged or from list.get(1). With "Z", or with null, initialIndex is 0 and the result is "A", as today.

A second example covers a reused popup. After building with "B", a user scrolls to C, so result is "C". Calling the new method with "A" moves the wheel to index 0, sets result to "A" and enlarges the A text view, so getDate returns "A". Calling it with "Q" changes nothing, and getDate keeps returning "C". With an empty list, every lookup returns -1, initialIndex stays 0 and getDate returns result unchanged, as before.

Tests should pin down four things. An untouched wheel built with a known selection reports that selection from getDate. An unknown or null selection reports the first item, matching the current behaviour that the existing test relies on when it checks getDate for non-null. The three-argument constructor is unchanged. Moving a built wheel to an item that is already current still updates what getDate returns. A case with duplicate entries should show that the first match wins.

@@ -38,17 +38,24 @@
 	private ArrayList<String> list;
 	private String title;
 
+	/**
+	 * Position the wheel opens on; 0 unless the caller asked for an item that is in the list.
+	 */
+	private int initialIndex;
+
 	private int maxSize;
 	private int minSize;
 
 	/**
-	 * Falls back to the first list item when nothing has been selected, so an untouched wheel
-	 * reports what it shows at index 0; with an empty list and no selection, it returns result
-	 * unchanged.
+	 * Falls back to the item the wheel opened on when nothing has been selected, so an untouched
+	 * wheel reports what it shows at initialIndex (index 0 unless an initial item was given); if
+	 * the list has since shrunk below that position, the first item is used. With an empty list
+	 * and no selection, it returns result unchanged.
 	 */
 	public String getDate() {
 		if (TextUtils.isEmpty(result) && list.size() > 0) {
-			result = list.get(0);
+			int index = initialIndex < list.size() ? initialIndex : 0;
+			result = list.get(index);
 		}
 
 		return result;
@@ -112,8 +119,37 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the wheel to the first item equal to the given text and makes it the current result,
+	 * so getDate returns it even if the user confirms without scrolling. Text that is null, empty
+	 * or not in the list leaves the wheel and result as they are.
+	 */
+	public void setSelectedItem(String text) {
+		int index = findIndex(text);
+		if (index < 0) {
+			return;
+		}
+
+		wheel_con.setCurrentItem(index);
+
+		// Set directly: moving to the index the wheel already shows may not reach onChanged.
+		result = list.get(index);
+		setTextviewSize(result, conAdapter);
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given text, or -1 when the text is
+	 * null, empty or not in the list.
+	 */
+	private int findIndex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		return list.indexOf(text);
+	}
+
 	private void initShow() {
-		initAdapter(wheel_con, conAdapter, 0);
+		initAdapter(wheel_con, conAdapter, initialIndex);
 	}
 
 	private void initAdapter(WheelView wheel, CalendarTextAdapter adapter,
@@ -184,10 +220,23 @@
 	 * The caller's list object is stored as given and is what both the adapter and getDate read.
 	 */
 	public PopupWheel1(Context context, String title, ArrayList<String> list) {
+		this(context, title, list, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheel opens on the first item equal to
+	 * selected. A selected text that is null, empty or not in the list opens the wheel on the
+	 * first item, as the three-argument constructor does.
+	 */
+	public PopupWheel1(Context context, String title, ArrayList<String> list,
+			String selected) {
 		super(context, null, 0);
 
 		this.title = title;
 		this.list = list;
+
+		int index = findIndex(selected);
+		initialIndex = index < 0 ? 0 : index;
 
 		maxSize = (int) CommonUtils.getDimension(R.dimen.maxSize);
 		minSize = (int) CommonUtils.getDimension(R.dimen.minSize);
